When an episode or a catch-up guide programme finishes, the player drops out of full screen and stops with the control bar showing. Anyone watching a series has to find the next row and tap it after every item.

Playback should carry on by itself with the next row of the list the finished item came from, staying in full screen and moving the row highlight, title and shared link along with it. At the end of the list, at a guide programme that is not yet playable, or when the live stream itself ends, the player should stop as it does today.

The completion listener in initComponent knows only one outcome. If the controller still exists, it calls setFullScreen(false) and then setKeepControlBar(true), whatever was playing and whatever comes after it in the list. For a single clip that is sensible. For a run of episodes or a morning of guide programmes it means one interruption per item, and the viewer has to leave the picture to get going again.

The listener cannot do better at present because nothing remembers what is playing in terms of rows. onItemClick looks up an EpisodeItem, copies its URL into path and its subtitle into mTitle, and then forgets the list and the position. By the time the media ends, only a URL and a title are left, and neither says which row follows. So the missing piece is a small record of the list, its ListView and the row that was started.

The shortest route would be to call onItemClick again with the position plus one. That works for the on-demand types, where there is only one list. It is wrong for type "live", because there the list is chosen from mPage.getCurrentItem(). Someone who starts a programme on page 1 and then swipes to page 2 to browse would get a row from page 2 when the programme ends. I therefore want to advance within the remembered list and ignore where the pager happens to be.

Searching the lists for the current path would avoid the extra fields, but it is fragile. For type "video" the path can be the result of FeedApi.getVideoUrl rather than the item's own URL, and two rows may carry the same address. A stored position has neither problem. The price is that three fields have to be kept in step, so I set all three in a single place, the method that starts an item.

That leads to splitting onItemClick. The first half decides which list the click belongs to and whether the row may be played. The second half resolves the URL, sets the title and posts playback, and it is exactly what automatic advance needs as well. I move that second half into startItem and let both the click handler and the new playNextItem use it. mCurVideoUrl is then refreshed for "video" items on an automatic advance too, so onShare passes on the episode being watched and not the one tapped an hour earlier.

The click behaviour has to come out the same. An unexpected pager index leaves no list chosen and returns, as it does now through the null item. A null row returns. A live row that is not playable still shows the toast and leaves path alone. Types "video" and "tmc" both read mEpisodeItems today, so they can share a branch, and only the URL handling differs between them inside startItem. "station" picks no list and still plays nothing on a click.

Take a "video" summary with three episodes, and suppose row 0 is tapped in full screen. Today, when it ends, the player leaves full screen, the bar is pinned and row 1 waits for a tap. With the change, next is 1, which is below the size of 3, so row 1 starts, its row is checked and scrolled into view, and full screen is never touched. Row 2 follows in the same way. When row 2 ends, next is 3, playNextItem answers false, and the two existing controller calls run as before.

For the guide, suppose row 5 of a live list is playing and row 6 has isPlay() false because its time has not come. Today the end of row 5 stops the player. Afterwards it still stops, because playNextItem checks the same flag that a click does. I leave the toast out of this path. It answers a tap on a row that is not ready, and here nobody has tapped anything. I also do not search past row 6 for a later playable row, since skipping ahead would be a surprise.

The playable check stays limited to type "live". The click handler applies it only there today, and on-demand items may well arrive without the flag set, so testing it for every type could silently disable the feature for series. What I do check for every type is an empty video URL. A click on such a row is the user's own choice, but automatic advance should not walk into one, least of all for "video", where startsWith is called on the value straight away.

Going back to the live stream needs its own step. onTrunLiveClicked sets path to mLiveUrl and plays it without passing through onItemClick, so the record would still point at the last guide programme. If the live stream then ended, the player would jump to the row after a programme the viewer had already left. Clearing mPlayingItems there makes playNextItem answer false. The same null covers a live stream that plays before any row has been chosen, because the field starts out null.

Opening new media from inside the player's own completion callback would worry me, but startItem keeps the existing 50 ms post on mContentView, so the request goes out after the callback has returned. The comment beside it speaks only of the click callback and needs widening. One narrow overlap remains: if the old media ends within those 50 ms after a tap, the row after the tapped one would be started. The window is tiny and the result is easy to undo with a tap, so I accept it.

Teardown fits the existing pattern. The listener already tests mController for null to survive callbacks after onDestroy, and I keep that test first in the condition, so playNextItem is not reached by then. onDestroy also drops the two new references next to the guide lists it already clears. The position is a plain int and means nothing without the list, so it needs no reset there or when the live stream is chosen.

There is a subclass, SummaryVideoActivity_Edu, and the main screen and a home fragment refer to this activity by class. No public signature changes, so all of them keep compiling. The subclass gains the new behaviour wherever its clicks reach this onItemClick. Should it replace the handler entirely, the record stays null and its completion behaves as it does now. Whether continuous playback suits that edition still has to be checked with whoever looks after it.

A test should pin down the advance from a middle row, including the title, the checked row and the absence of a setFullScreen(false) call. It should cover the last row, a following live row that is not playable with no toast shown, and a following row with an empty URL. The two cases most likely to regress are a live programme ending while the pager shows another page, which must continue in the original list, and the live stream ending after a return from a guide programme, which must simply stop.

@@ -184,6 +184,13 @@
     private int mCurrentPlay;// 当前播放的是广告还是视频 ，
     private boolean mRequestedChangeOrientation;
     private String mAdUrl = null; // 广告url
+    /**
+     * List, list view and row of the item last started; playNextItem moves on from here. The list
+     * is null until an item is started, and again once the live stream is chosen.
+     */
+    private List<EpisodeItem> mPlayingItems;
+    private ListView mPlayingListView;
+    private int mPlayingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +333,9 @@
         mListAdapterTomorrow = null;
         mEpisodeItemsTomorrow = null;
 
+        mPlayingItems = null;
+        mPlayingListView = null;
+
         mVolumnController = null;
 
         mBtTrunLive = null;
@@ -359,13 +369,14 @@
         videoView.setLayoutParams(param);
 
         CommonVideoController c = (CommonVideoController) findViewById(R.id.d_video_controller);
-        // On completion the player leaves full screen and pins the control bar on; the null check
-        // covers callbacks after onDestroy has cleared mController.
+        // On completion the next item of the same list is started. Only when there is none does the
+        // player leave full screen and pin the control bar on; the null check covers callbacks
+        // after onDestroy has cleared mController.
         c.setOnCompletionListener(new MediaControl.OnCompletionListener() {
 
             @Override
             public void onCompletion() {
-                if (mController != null) {
+                if (mController != null && !playNextItem()) {
                     mController.setFullScreen(false);
                     mController.setKeepControlBar(true);
                 }
@@ -531,7 +542,7 @@
     }
 
     public void onShare(View view) {
-        // Shares the title, menu id and mCurVideoUrl; only the "video" branch of onItemClick sets
+        // Shares the title, menu id and mCurVideoUrl; only the "video" branch of startItem sets
         // mCurVideoUrl.
         ShareCommon.getInstance().showVideoShare(this, mTitle, mMenuId, mCurVideoUrl, null);
     }
@@ -545,6 +556,8 @@
             mEpisodeTodayListView.setItemChecked(-1, true);
             mEpisodeTomorrowListView.setItemChecked(-1, true);
             mEpisodeYesterDayListView.setItemChecked(-1, true);
+            // The live stream belongs to no list, so nothing follows it when it ends.
+            mPlayingItems = null;
             path = mLiveUrl;
             play();
         }
@@ -960,12 +973,13 @@
     }
 
     /**
-     * Picks the URL to play, then posts playback. A type of "station" reaches the final else and
-     * returns, so its list clicks play nothing.
+     * Picks the list the clicked row belongs to, then starts that row. A type of "station" picks no
+     * list and returns, so its list clicks play nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EpisodeItem item = null;
+        List<EpisodeItem> items = null;
+        ListView listView = null;
         if (type.equals("live")) {
             // The list is chosen by the pager's current page rather than by the parent argument:
             // pages 0, 1 and 2 map to the day -2, -1 and 0 lists.
@@ -973,38 +987,70 @@
             switch (index) {
                 case 0:
                     // 向前天的列表播放子节目或开启子节目回放
-                    item = mEpisodeItemsYesterDay.get(position);
+                    items = mEpisodeItemsYesterDay;
+                    listView = mEpisodeYesterDayListView;
                     break;
 
                 case 1:
                     // 昨天的列表播放子节目
-                    item = mEpisodeItemsToday.get(position);
+                    items = mEpisodeItemsToday;
+                    listView = mEpisodeTodayListView;
                     break;
                 case 2:
                     // 今天的列表播放子节目
-                    item = mEpisodeItemsTomorrow.get(position);
+                    items = mEpisodeItemsTomorrow;
+                    listView = mEpisodeTomorrowListView;
                     break;
                 default:
                     break;
             }
-            if (item == null) {
-                return;
-            } else {
-                // A programme not marked playable shows a toast and leaves the current path as it
-                // was.
-                if (!item.isPlay()) {
-                    Toast.makeText(this, "节目时间未到，请等候!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                path = item.getVideoUrl();
-
-            }
-
-        } else if (type.equals("video")) {
-            item = mEpisodeItems.get(position);
-            if (item == null) {
-                return;
-            }
+        } else if (type.equals("video") || type.equals("tmc")) {
+            items = mEpisodeItems;
+            listView = mEpisodeListView;
+        }
+        if (items == null || items.get(position) == null) {
+            return;
+        }
+        // A programme not marked playable shows a toast and leaves the current path as it was.
+        if (type.equals("live") && !items.get(position).isPlay()) {
+            Toast.makeText(this, "节目时间未到，请等候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startItem(items, listView, position);
+    }
+
+    /**
+     * Starts the row after the one last started, in the same list whatever page the pager shows.
+     * Returns false, and changes nothing, when no row follows or the next one cannot be played.
+     */
+    private boolean playNextItem() {
+        int next = mPlayingPosition + 1;
+        if (mPlayingItems == null || next >= mPlayingItems.size()) {
+            return false;
+        }
+        EpisodeItem item = mPlayingItems.get(next);
+        if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
+            return false;
+        }
+        // As for clicks, only guide programmes have to be marked playable.
+        if (type.equals("live") && !item.isPlay()) {
+            return false;
+        }
+        startItem(mPlayingItems, mPlayingListView, next);
+        mPlayingListView.setItemChecked(next, true);
+        mPlayingListView.smoothScrollToPosition(next);
+        return true;
+    }
+
+    /**
+     * Remembers the row as the one playing, picks its URL and title, then posts playback.
+     */
+    private void startItem(List<EpisodeItem> items, ListView listView, int position) {
+        EpisodeItem item = items.get(position);
+        mPlayingItems = items;
+        mPlayingListView = listView;
+        mPlayingPosition = position;
+        if (type.equals("video")) {
             // Set only here, and later read by onShare.
             mCurVideoUrl = item.getVideoUrl();
             String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.video");
@@ -1013,21 +1059,15 @@
             } else {
                 path = FeedApi.getVideoUrl(baseUrl, item.getVideoUrl());
             }
-        } else if (type.equals("tmc")) {
-            item = mEpisodeItems.get(position);
-            if (item == null) {
-                return;
-            }
+        } else {
             path = item.getVideoUrl();
-        } else {
-            return;
         }
 
         // The subtitle becomes the controller title that onStreamSelected sets.
         mTitle = item.getSubtitle();
 
-        // Playback runs 50 ms later through the content view's handler, after this click callback
-        // has returned.
+        // Playback runs 50 ms later through the content view's handler, after the click or
+        // completion callback has returned.
         mContentView.postDelayed(new Runnable() {
 
             @Override
